The code that builds each output colour is hard to follow. The colour matrix reorders its vectors and bias into a second channel order before looping over them. The blur, dilate and erode code decides mode and channel in one nested conditional, and both repeat the same shift arithmetic. Make it plain which value ends up in which channel, with identical pixels for every filter.

Two places assemble a colour int, and both do it through a channel index. In the colour matrix, the vectors are put into a rows array as alpha, red, green, blue, and the bias goes into an offsets array as entries 3, 0, 1, 2, purely so that index ch matches the shift 24 - 8 * ch. Inside each row, however, the factors run red, green, blue, alpha. A reader has to hold two orders at once, and a slip in either array would swap channels silently.

The neighbourhood code has the same shift in its final loop, together with a nested conditional that answers two unrelated questions: is this the mean, and if not, is this channel alpha? The rule that dilate and erode keep the centre pixel's alpha is hidden in the middle of that expression as ch == 0. It is really one decision per pixel, not one per channel.

I want one small function that joins alpha, red, green and blue into an int, used by both places, and one that computes a single matrix channel from its vector and offset. The matrix loop then pairs aVector with bias[3], rVector with bias[0] and so on directly, and the rows and offsets arrays have no reason to exist. In the neighbourhood code I branch on the mode once: the mean divides all four accumulated values, and the other modes overwrite acc[0] with the centre alpha. Writing separate finishing code for each filter would also work, but it would bring back the duplication I am trying to remove.

The arithmetic has to stay exactly as it is. The products are summed in the same order with the offset last, then rounded and clamped, so float results cannot drift. Take the pixel 0xff102030 with vectors that swap red and blue, keep green and alpha, and have zero bias. The present loop yields alpha 255, red 48, green 32, blue 16, which is 0xff302010, and the new calls produce the same four numbers and the same int. For dilate with accumulated red 200, green 10, blue 0 and a centre alpha of 128, both forms give 0x80c80a00. For the mean, a sum of 1000 over 9 pixels is (1000 + 4) / 9, or 111, either way. The joining function needs values already within 0..255; the matrix side guarantees that through clamp, and the accumulated values are probably means or extremes of single bytes, so they fit too.

ImageFilter calls blur, dilate, erode and applyColorMatrix, and none of those signatures need to move. A test should pin down a matrix with a different vector and bias for each channel, since that catches any mispairing, plus results that clamp at 0 and at 255. It should also run dilate and erode on an image whose alpha varies between neighbours, to show that alpha comes from the centre, and blur on the same image, where alpha is averaged.

@@ -40,21 +40,14 @@
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        float[][] rows = {aVector, rVector, gVector, bVector};
-        float[] offsets = {bias[3], bias[0], bias[1], bias[2]};
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             float r = (c >> 16) & 0xff;
             float g = (c >> 8) & 0xff;
             float b = c & 0xff;
             float a = (c >>> 24) & 0xff;
-            int out = 0;
-            for (int ch = 0; ch < 4; ch++) {
-                float[] row = rows[ch];
-                float v = row[0] * r + row[1] * g + row[2] * b + row[3] * a + offsets[ch];
-                out |= clamp(Math.round(v)) << (24 - 8 * ch);
-            }
-            pixels[i] = out;
+            pixels[i] = pack(transform(aVector, bias[3], r, g, b, a), transform(rVector, bias[0], r, g, b, a),
+                    transform(gVector, bias[1], r, g, b, a), transform(bVector, bias[2], r, g, b, a));
         }
         return toBitmap(pixels, width, height);
     }
@@ -82,15 +75,28 @@
                         count++;
                     }
                 }
-                int c = 0;
-                for (int ch = 0; ch < 4; ch++) {
-                    int v = mode == MEAN ? (acc[ch] + count / 2) / count : ch == 0 ? pixels[y * width + x] >>> 24 : acc[ch];
-                    c |= v << (24 - 8 * ch);
+                if (mode == MEAN) {
+                    for (int ch = 0; ch < 4; ch++) {
+                        acc[ch] = (acc[ch] + count / 2) / count;
+                    }
+                } else {
+                    acc[0] = pixels[y * width + x] >>> 24;
                 }
-                out[y * width + x] = c;
+                out[y * width + x] = pack(acc[0], acc[1], acc[2], acc[3]);
             }
         }
         return toBitmap(out, width, height);
+    }
+
+    /** One output channel of the colour matrix: vector dot (r, g, b, a) plus offset, clamped to 0..255. */
+    private static int transform(float[] vector, float offset, float r, float g, float b, float a) {
+        float v = vector[0] * r + vector[1] * g + vector[2] * b + vector[3] * a + offset;
+        return clamp(Math.round(v));
+    }
+
+    /** Joins four channel values, each 0..255, into one colour int. */
+    private static int pack(int a, int r, int g, int b) {
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     private static int clamp(int v) {
